Asking for code ownership under a path such as "src/app" also returns entries of siblings like "src/app-test", so ownership figures include code outside the requested element. Only the element itself and everything below it should come back; an empty prefix must still return everything.

The lookup by path prefix hands its argument straight to getEntriesStartingWith, and the comment beside it already admits the consequence: the match is on plain characters, so a prefix without a trailing separator also picks up siblings that share the beginning. The treemap builder calls this lookup with a path prefix, so foreign entries probably end up in the ownership shown for a directory. With stored paths "src/app", "src/app/A.java" and "src/app-test/B.java", the prefix "src/app" gives all three today. It should give only the first two.

The tempting fix is to append a separator to the prefix before querying. That excludes "src/app-test/B.java", but it also loses an entry stored under exactly "src/app", which matters when the requested element is itself a file. Asking callers to pass a trailing separator has the same flaw and leaves the trap in place. I prefer to keep the broad query and then filter its result, keeping a path if it equals the prefix or continues it with a separator. The surplus siblings are still read from the store, which is a modest cost for a single lookup that keeps the exact match.

Two inputs need no filtering. An empty prefix means every element, and testing for a leading separator would wrongly drop nearly everything, so the candidates go back untouched. A prefix that already ends in a separator, such as "src/app/", cannot match a sibling directory, and it gives "src/app/A.java" both now and afterwards. The filter walks the candidates in sequence, so the remaining entries keep their relative order. I take the slash as the separator of uniform paths, which is probably right but worth confirming against how the paths are built.

The method comment has to describe the element and its descendants instead of any path with the same beginning. A test should store the three example paths and pin down the results for "src/app", "src/app/" and the empty prefix, plus a full file path that returns just its own entry. Any caller that deliberately passes half a path segment would now get fewer entries, so that use still has to be checked.

@@ -21,6 +21,11 @@
 	 * The name of this index.
 	 */
 	public static final String INDEX_NAME = "code-ownership";
+
+	/**
+	 * Separates the segments of a uniform path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * The delegate index, complying with {@link IProjectIndex}.
@@ -64,12 +69,23 @@
 	}
 
 	/**
-	 * Returns all {@link CodeOwnershipData} for elements starting with the given uniform path prefix.
+	 * Returns all {@link CodeOwnershipData} for the element at the given uniform path prefix and all elements below
+	 * it. An empty prefix returns the data for all elements.
 	 */
 	public PairList<String, CodeOwnershipData> getCodeOwnershipData(String pathPrefix) throws StorageException {
-		// Matches by plain string prefix, so a prefix without a trailing separator also matches
-		// sibling paths sharing that beginning.
-		return delegate.getEntriesStartingWith(pathPrefix);
+		PairList<String, CodeOwnershipData> candidates = delegate.getEntriesStartingWith(pathPrefix);
+		if (pathPrefix.isEmpty() || pathPrefix.endsWith(PATH_SEPARATOR)) {
+			return candidates;
+		}
+		// The delegate matches by plain string prefix, so drop siblings that only share the beginning.
+		PairList<String, CodeOwnershipData> entries = new PairList<>();
+		for (int i = 0; i < candidates.size(); i++) {
+			String path = candidates.getFirst(i);
+			if (path.equals(pathPrefix) || path.startsWith(pathPrefix + PATH_SEPARATOR)) {
+				entries.add(path, candidates.getSecond(i));
+			}
+		}
+		return entries;
 	}
 
 }
